The trend chart cannot cope with a draw that doesn't fit its columns. If one draw in the history has too few numbers for the followed position, or has a number there that is not among the column codes, building fails with an exception and no chart is produced, even when every other draw is fine. Such draws should simply be left out: no row, and no effect on occurrences, misses or streaks. All other charts must look exactly as they do now. Please also make the per-column counting easier to follow, and stop holding on to draw history that nothing reads.

The chart is built in one long method. It walks the draw history from the last entry to the first, takes the number at the followed position, and updates five int arrays that run parallel to the column codes: current streak, current miss count, the two maxima and the occurrences. Each draw becomes a row, and the rows end up on a stack together with the code header and three summary rows. The stack is then reversed and handed to the chart view.

The weak point is how a draw finds its column. The number is read with mNumList.get(rankIndex), which throws if the draw has fewer numbers than that. Its column is then looked up with integerList.indexOf(num), and the result is used directly as an index into occurTimes. When the number is not among the codes, indexOf gives -1 and the increment throws ArrayIndexOutOfBoundsException. The comment above it even says the number must be one of the column codes, but nothing enforces that.

The cost is out of proportion to the cause. setBeanList is only reached after the whole history has been walked, so a single odd draw among many good ones means the view receives nothing. On the initial load the exception leaves initData. On an update event it is thrown inside an EventBus subscriber, where the default bus probably catches and logs it, so the user would keep looking at an outdated chart without any sign of trouble.

Take columns 3 and 5, and draws that give 3, then 12, then 3 at the followed position, in walking order. Today the first draw is counted, the second evaluates occurTimes[-1] and the method ends there. With the new code the second draw is passed over. Column 3 shows a hit in both remaining rows, with 2 occurrences, a max miss of 0 and a max streak of 2. Column 5 shows miss 1 and miss 2, with 0 occurrences, a max miss of 2 and a max streak of 0.

There are two sensible readings of a number without a column. One is that the draw happened and every column missed, so it deserves a row made of misses only. The other is that the draw has no place on this chart. I choose the second. With distinct codes, each issue row today contains exactly one flagged cell, and a trend view probably relies on that to place its line. Giving it a row with no hit would introduce a shape it has never received.

Leaving the draw out has a price, and I accept it knowingly: in the example the two hits on 3 count as a streak of 2 although a draw lies between them. The numbers do stay consistent with what is on screen, because someone counting down the rows arrives at the same misses and streaks as the summary. A draw too short for the position has no number to count at all, so treating both cases by one rule also keeps the behaviour easy to state.

The check has to come before any counter moves. If the first columns were updated before discovering that nothing matches, the draw would leave traces in the misses while having no row. So a small helper, hasColumn, answers whether the position exists in the draw and whether some column carries its number, and the loop continues with the next draw if not. It tests the size first, so the read after it is safe.

Just putting an if around the increment would stop the array exception, but it would leave the rest of the loop to produce the all-miss row I decided against. It would also leave the counting spread over five arrays whose only connection is a shared index. Since the rule about what counts belongs with the counters, I would rather give each column its own ColumnTally, holding its code and its five numbers, and a single record method that takes a drawn number and returns the cell for that column.

That method keeps the present arithmetic. A hit adds an occurrence, clears the miss count and extends the streak, and the cell holds the drawn number with its flag set. A miss clears the streak and extends the miss count, and the cell holds that count with the flag unset. The present code derives the flag from the miss count being 0, which is equivalent, because a miss always raises the count to at least 1. Branching on the comparison says the same thing more plainly.

For ordinary data the outcome must be identical. With columns 3 and 5 and draws 3, 3, 5, both versions give column 3 the cells hit, hit, miss 1, with 2 occurrences, a max miss of 1 and a max streak of 2. Column 5 gets miss 1, miss 2, hit, with 1 occurrence, a max miss of 2 and a max streak of 1. One theoretical difference remains: if a code appeared twice among the columns, indexOf credits the occurrence to the first only, whereas separate tallies credit both. Codes within a position are probably distinct, and the streaks and misses already treat both columns alike.

The order of rows deserves care because the stack hides it. Pushing the header, max streak, max miss and occurrences last and then reversing puts occurrences on top, followed by max miss, max streak, the header and the draws with the first history entry leading. I want that order written out directly: the summary rows and header are added in display order, and only the issue rows are reversed, since they are collected from the last entry backwards. The labels and the arrays passed to ChartBean stay what they are, and Stack is no longer needed.

The historyList field goes in the same sweep. Its own comment says it collects the draws of the initial bean and of each update while the chart is built only from the bean at hand, so it grows with every update and influences nothing. Building the chart from it would be a different feature, with open questions about repeated periods and about whether an update replaces or extends the draws. I don't want to settle those here, so the chart keeps following the latest bean.

Nothing changes for the code that creates the fragment: TrendChartActivity and TrendChartContainerFragment still call newInstance with a bean, an index and a source type. What still has to be checked is how Mytools.getNumList treats a result text that is empty or not numeric. If it returns a short or empty list, the new rule covers it; if it throws, that failure happens before my check and is a separate matter.

A test should pin down the 3, 3, 5 case cell by cell together with the row order, so the restructuring is shown to be neutral. It should then cover a number outside the columns, placed in the middle and also as the only draw, where the result is the three summary rows with zeros and the header. Finally it should cover a draw with exactly rankIndex numbers, which is left out, and one with rankIndex plus one, which is counted, because that is where the size comparison could slip.

@@ -1,9 +1,10 @@
 /*
  * Shows a trend chart for one position of a lottery result. The draw history in the bean passed as
  * arguments becomes rows for TrendChartView: hit values and miss counts for every code at that
- * position, a code header and three summary rows. The fragment registers with the default EventBus
- * in initView and unregisters in onDestroy. Between those calls, an update event rebuilds the
- * chart from a newer bean, and a theme event registers the chart again with the skin activity.
+ * position, a code header and three summary rows. A draw with no number at that position, or with a
+ * number that has no column, is left out of all of these. The fragment registers with the default
+ * EventBus in initView and unregisters in onDestroy. Between those calls, an update event rebuilds
+ * the chart from a newer bean, and a theme event registers the chart again with the skin activity.
  * Scrolling the surrounding scroll view tells the chart how far down its visible area reaches.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +43,6 @@
     private int codeRankIndex;
     private SpringBackScrollView scrollView;
     private TrendChartView trendChartView;
-    /**
-     * Collects the history of the initial bean and of each update event, while the chart itself is
-     * built only from the bean at hand.
-     */
-    private List<HistoryListBean>historyList =new ArrayList<>();
     /**
      * Packs the bean, rank index and source type under the BundleKeys names that initData reads
      * back.
@@ -85,36 +80,50 @@
             codeRankIndex =bundle.getInt(BundleKeys.codeRankIndex);
             LotteryResultBean bean =bundle.getParcelable(BundleKeys.bean);
             if (bean!=null) {
-                historyList.addAll(bean.getHistory().getList());
                 processBeanData(codeRankIndex, bean);
             }
         }
     }
     /**
-     * For every code column it keeps a running streak and a running miss count: a hit resets the
-     * miss count and extends the streak, a miss resets the streak and extends the miss count, and
-     * the two maxima follow along.
+     * Hands the chart its rows from top to bottom: occurrences, max miss, max streak, the code
+     * header, then the issue rows.
      */
     private void processBeanData(int rankIndex,LotteryResultBean bean){
-        Stack<ChartBean>beanStack =new Stack<>();
         List<CodeNums>nums =((CodeRankBean) bean.getCodeRank().get(rankIndex)).getCodeNums();
         List<HistoryListBean>mList =bean.getHistory().getList();
-        // All five arrays are indexed by column, parallel to nums.
-        int[] continuous =new int[nums.size()];
-        int[] unexpected =new int[nums.size()];
-        int[] maxUnexpected =new int[nums.size()];
-        int[] maxContinuous =new int[nums.size()];
-        int[] occurTimes =new int[nums.size()];
+        // One tally per column, parallel to nums.
+        List<ColumnTally>tallies =new ArrayList<>();
         ChartBean numBean =new ChartBean();
         for (int i=0;i<nums.size();i++){
             CodeNums codeNums =nums.get(i);
             numBean.getNumList().add(new ChartBean.Num(codeNums.getCode()));
-        }
-        List<Integer>integerList = new ArrayList<>();
-        for (int i=0;i<nums.size();i++){
-            CodeNums codeNum =nums.get(i);
-            integerList.add(codeNum.getCode());
-        }
+            tallies.add(new ColumnTally(codeNums.getCode()));
+        }
+        List<ChartBean>issueRows =buildIssueRows(rankIndex,mList,tallies);
+        int[] occurTimes =new int[tallies.size()];
+        int[] maxUnexpected =new int[tallies.size()];
+        int[] maxContinuous =new int[tallies.size()];
+        for (int i=0;i<tallies.size();i++){
+            ColumnTally tally =tallies.get(i);
+            occurTimes[i]=tally.occurTimes;
+            maxUnexpected[i]=tally.maxUnexpected;
+            maxContinuous[i]=tally.maxContinuous;
+        }
+        List<ChartBean>beanList =new ArrayList<>();
+        beanList.add(new ChartBean("出现次数",occurTimes));
+        beanList.add(new ChartBean("最大遗漏",maxUnexpected));
+        beanList.add(new ChartBean("最大连出",maxContinuous));
+        beanList.add(numBean);
+        beanList.addAll(issueRows);
+        trendChartView.setBeanList(act,beanList);
+    }
+
+    /**
+     * Walks the history from its last entry to its first, feeding every tally, and returns one row
+     * per charted draw with mList's first entry first.
+     */
+    private List<ChartBean> buildIssueRows(int rankIndex,List<HistoryListBean>mList,List<ColumnTally>tallies){
+        List<ChartBean>issueRows =new ArrayList<>();
         for (int i=mList.size()-1;i>=0;i--){
             HistoryListBean listBean =mList.get(i);
             String issue =listBean.getPeriod();
@@ -122,34 +131,35 @@
             // used whole.
             ChartBean chartBean =new ChartBean("第"+issue.substring(Math.max(0,issue.length()-6))+"期");
             List<Integer>mNumList =Mytools.getNumList(mList.get(i).getResult());
-            // Only the number at rankIndex counts, and it must be one of the column codes for
-            // indexOf to find its column.
+            // Only the number at rankIndex counts. Without a column for it the draw has no hit to
+            // show, so it gets no row and no tally moves.
+            if (!hasColumn(rankIndex,mNumList,tallies)){
+                continue;
+            }
             int num =mNumList.get(rankIndex);
-            occurTimes[integerList.indexOf(num)]++;
-            for (int j=0;j<nums.size();j++){
-                if (num==nums.get(j).getCode()){
-                    unexpected[j]=0;
-                    maxContinuous[j]=Math.max(maxContinuous[j],++continuous[j]);
-                }else {
-                    maxUnexpected[j]=Math.max(maxUnexpected[j],++unexpected[j]);
-                    continuous[j]=0;
-                }
-                // A hit cell holds the drawn number with its flag set, and a miss cell holds the
-                // current miss count. For draws 3, 3, 5, column 3 reads hit, hit, miss 1 with a
-                // max streak of 2, and column 5 reads miss 1, miss 2, hit.
-                chartBean.getNumList().add(new ChartBean.Num(unexpected[j]==0?num:unexpected[j],unexpected[j]==0));
-            }
-            beanStack.push(chartBean);
-        }
-        // Reversing the stack gives occurrences, max miss, max streak, the header, then the issue
-        // rows with mList's first entry first.
-        beanStack.push(numBean);
-        beanStack.push(new ChartBean("最大连出",maxContinuous));
-        beanStack.push(new ChartBean("最大遗漏",maxUnexpected));
-        beanStack.push(new ChartBean("出现次数",occurTimes));
-        Collections.reverse(beanStack);
-        List<ChartBean>beanList =new ArrayList<>(beanStack);
-        trendChartView.setBeanList(act,beanList);
+            for (ColumnTally tally:tallies){
+                chartBean.getNumList().add(tally.record(num));
+            }
+            issueRows.add(chartBean);
+        }
+        Collections.reverse(issueRows);
+        return issueRows;
+    }
+
+    /**
+     * Tells whether the draw has a number at rankIndex and that number is one of the column codes.
+     */
+    private boolean hasColumn(int rankIndex,List<Integer>mNumList,List<ColumnTally>tallies){
+        if (rankIndex>=mNumList.size()){
+            return false;
+        }
+        int num =mNumList.get(rankIndex);
+        for (ColumnTally tally:tallies){
+            if (tally.code==num){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -157,7 +167,6 @@
         if (event.getFetchType() == FetchType.Update){
             LotteryResultBean bean =event.getBean();
             if (bean!=null){
-                historyList.addAll(bean.getHistory().getList());
                 processBeanData(codeRankIndex,bean);
             }
         }
@@ -179,6 +188,39 @@
         return R.layout.fragment_chart;
     }
 
+    /**
+     * The running counts of one code column, fed with the charted draws one after another.
+     */
+    private static class ColumnTally{
+        private final int code;
+        private int occurTimes;
+        private int continuous;
+        private int maxContinuous;
+        private int unexpected;
+        private int maxUnexpected;
+
+        private ColumnTally(int code){
+            this.code =code;
+        }
+
+        /**
+         * Counts one draw and returns its cell: a hit cell holds the drawn number with its flag
+         * set, and a miss cell holds the current miss count. For draws 3, 3, 5, column 3 reads
+         * hit, hit, miss 1 with a max streak of 2, and column 5 reads miss 1, miss 2, hit.
+         */
+        private ChartBean.Num record(int num){
+            if (num==code){
+                occurTimes++;
+                unexpected=0;
+                maxContinuous=Math.max(maxContinuous,++continuous);
+                return new ChartBean.Num(num,true);
+            }
+            continuous=0;
+            maxUnexpected=Math.max(maxUnexpected,++unexpected);
+            return new ChartBean.Num(unexpected,false);
+        }
+    }
+
     private static class BundleKeys{
         private static final String codeRankIndex ="codeRankIndex";
         private static final String bean ="bean";
